The rule for when an attachment's local copy can be opened directly is spelled out separately in each of the four public open methods. So are the fallback file name, the MIME lookup and the set-up of the download viewer. Anyone adjusting what counts as a complete download must change every copy in step, and a missed one makes the same attachment behave differently from screen to screen. Please rework the class so each of these decisions is made in a single place. The public methods, their signatures and what callers get from them must stay exactly as they are.

The four public methods all answer the same first question: is there a copy on disk good enough to open without going to the download viewer? Each answers it with its own full condition. The path must be non-empty, the file must exist and be a regular file, fileSize must be greater than zero, and fileSize must equal the length on disk. That condition is the core policy of this class, and at present it exists as four long expressions that merely happen to agree.

The steps after the condition are repeated as well. When fileName is empty, the name on disk replaces it. A MIME type is then derived from the name, and FileOpenHelper.openFile is tried with a final argument of false. If that returns true the method ends; otherwise control goes on to an Intent from ViewFile.createIntentWithDownload, marked through putFixLocalStatus. Only openMediaOrFile puts something of its own in the middle, the check that sends a local video to VideoPlayer.

Nothing is wrong with the results today; the weakness is how easily they can drift apart. Suppose someone decides that an unknown size should be treated differently and changes only openFile. A screen that goes through openFileForResult would then treat the same attachment by the old rule, and no compiler error would point at the mismatch. I know that various fragments and custom views enter through different methods here, so such a slip would show up as one screen opening a file and another offering to download it.

The split I settle on follows the decisions themselves. findCompleteLocalFile takes filePath and fileSize and returns either a File that may be opened directly or null. resolveFileName supplies the name on disk when the caller gave none. openLocalFile does the MIME lookup and the open attempt. createViewerIntent builds the viewer Intent and sets its fix-local status. All four are private, so the public surface of the class does not grow.

The tempting alternative is a single private method that tries the local file and returns a boolean. It would be shorter, but it would hide a side effect that matters. When the local copy matches, the open fails and the caller passed no name, the name taken from the disk is also what the viewer receives afterwards. A boolean cannot carry that name back. Assigning the result of resolveFileName to fileName in each public method keeps it in plain sight.

I also consider having openFileForResult call openFileForResultWithMode with isFrom set to false. The two bodies differ only in the putFromVs call, so it looks natural. But it would put an explicit value on an Intent that carries none today, and whether the viewer treats a missing value and false alike would still have to be checked. Leaving putFromVs solely in the mode variant avoids the question, and with the helpers in place the remaining overlap between the two is small.

Going further and folding everything into openMediaOrFile would be wrong for a stronger reason. That method sends videos to VideoPlayer, while the other three hand every matching local file to FileOpenHelper whatever its type. Merging them would change what happens to a video opened from a message. The shared part really is just the local match, the name, the open attempt and the viewer set-up.

Take a concrete case: filePath is "/data/files/report.pdf", fileName is null, fileSize is 2048 and the file on disk is 2048 bytes long. Under the present lines of openFile the condition holds, fileName becomes "report.pdf", and the MIME type is looked up from that. If the open returns false, the viewer Intent is created with "report.pdf". Under the new lines findCompleteLocalFile returns the File, resolveFileName gives "report.pdf", openLocalFile returns false, and createViewerIntent gets the same "report.pdf".

Now let the same file be only 1500 bytes long, as after an interrupted download. Today the comparison of 2048 with 1500 fails, the block is skipped, and the viewer is started with fileName still null. In the new form findCompleteLocalFile returns null, so resolveFileName is never reached and null still goes to the viewer. This is why the name must be resolved only after a match, not up front: resolving early would hand the viewer a name it does not get today.

A size of zero deserves the same care. An empty file on disk has length 0, and with fileSize 0 the two numbers are equal, yet the present condition rejects the pair because it demands fileSize > 0. The helper returns null at once when fileSize <= 0, which covers zero and negative values alike. An empty path leaves by the same early return, and that is an ordinary case, since at least one caller passes null for filePath and relies on the viewer to fetch the file.

In openMediaOrFile the playerNotUsed flag has to keep skipping the local shortcut entirely. Today it stands first in the condition, so the disk is not consulted when it is true. I keep that by choosing null for localFile when playerNotUsed is true and calling findCompleteLocalFile only otherwise. The local video check stays between resolving the name and trying to open the file, so a matching local video still reaches VideoPlayer with filePath and still returns before FileOpenHelper is involved.

The helpers take a plain Context. openFile already passes a Context to both FileOpenHelper.openFile and ViewFile.createIntentWithDownload, so that type is accepted by each, and the activity obtained from a fragment is a Context too. VideoPlayer.createIntent keeps receiving the FragmentActivity as before, so I do not need to assume anything about its parameter type. The one new import is none at all: File, Context, Intent and Uri are already used in the public signatures and bodies.

The order of the viewer extras shifts slightly in the mode variant: putFixLocalStatus now runs while the Intent is being built, and putFromVs runs after it. These probably just store separate extras, in which case the order has no effect. The comments have to move with the code. The explanation of the size rule belongs beside the helper that applies it, while the remark that a local open produces no result for requestCode stays in openFileForResult, where it matters to callers.

A test should pin down the boundary of the match through the public methods: equal positive lengths, a shorter file, size zero with an empty file, a directory as the path, and a null path. It should also cover a failed local open with no name given, asserting that the viewer still receives the name on disk, and openMediaOrFile with playerNotUsed true on a complete local video, which must go to the viewer. Running the same inputs through all four methods would show that they share one rule.

@@ -17,6 +17,63 @@
  */
 public class AttachmentOpener {
     /**
+     * 查找可以直接打开的本地文件
+     * @param filePath 附件在APP中的路径
+     * @param fileSize 附件大小
+     * @return 完整的本地文件, 不存在或不完整时返回null
+     */
+    private static File findCompleteLocalFile(String filePath, long fileSize) {
+        // The local copy is used only when it is a regular file whose length equals a positive
+        // fileSize. A partial download or an unknown size of 0 goes to the download viewer
+        // instead.
+        if (StringUtils.isEmpty(filePath) || fileSize <= 0) {
+            return null;
+        }
+
+        File localFile = new File(filePath);
+        if (localFile.exists() && localFile.isFile() && fileSize == localFile.length()) {
+            return localFile;
+        }
+        return null;
+    }
+
+    /**
+     * 获取附件名称, 名称为空时使用本地文件名
+     * @param fileName 附件名称
+     * @param localFile 本地文件
+     * @return 附件名称
+     */
+    private static String resolveFileName(String fileName, File localFile) {
+        // Fall back to the name on disk so a MIME type can still be derived from the extension.
+        return StringUtils.isEmpty(fileName) ? localFile.getName() : fileName;
+    }
+
+    /**
+     * 打开本地文件
+     * @param context Context
+     * @param localFile 本地文件
+     * @param fileName 附件名称, 用于判断文件类型
+     * @return 是否成功打开
+     */
+    private static boolean openLocalFile(Context context, File localFile, String fileName) {
+        String mimeType = FileOpenHelper.getMimeType(fileName);
+        return FileOpenHelper.openFile(context, localFile, mimeType, false);
+    }
+
+    /**
+     * 创建附件下载查看界面的Intent
+     * @param fixLocal 本地打开, 不进项目录
+     * @return Intent
+     */
+    private static Intent createViewerIntent(Context context, Uri fileUri, String excludeId, String fileUrl,
+                                             String filePath, String fileName, long fileSize, boolean fixLocal) {
+        Intent intent = ViewFile.createIntentWithDownload(context, fileUri, excludeId, fileUrl,
+                filePath, fileName, fileSize);
+        ViewFile.putFixLocalStatus(intent, fixLocal);
+        return intent;
+    }
+
+    /**
      * 查看文件
      * @param context Context
      * @param fileUri 附件资源URI
@@ -29,30 +86,19 @@
      */
     public static void openFile(Context context, Uri fileUri, String excludeId, String fileUrl, String filePath,
                                 String fileName, long fileSize, boolean isOpen) {
-        // The local copy is used only when it is a regular file whose length equals a positive
-        // fileSize. A partial download or an unknown size of 0 goes to the download viewer
-        // instead.
-        File localFile = StringUtils.isEmpty(filePath) ? null : new File(filePath);
-        if (localFile != null && localFile.exists() && localFile.isFile() && fileSize > 0 && fileSize == localFile.length()) {
-            // Fall back to the name on disk so a MIME type can still be derived from the
-            // extension.
-            if (StringUtils.isEmpty(fileName)) {
-                fileName = localFile.getName();
-            }
-
-            String mimeType = FileOpenHelper.getMimeType(fileName);
-            boolean successs = FileOpenHelper.openFile(context, localFile, mimeType, false);
+        File localFile = findCompleteLocalFile(filePath, fileSize);
+        if (localFile != null) {
+            fileName = resolveFileName(fileName, localFile);
             // If no local open succeeds, control falls through to the viewer below, which can
             // fetch the file from fileUrl.
-            if (successs) {
+            if (openLocalFile(context, localFile, fileName)) {
                 return;
             }
         }
 
         // Reached when there is no matching local copy or the local open failed.
-        Intent intent = ViewFile.createIntentWithDownload(context, fileUri, excludeId, fileUrl, filePath, fileName, fileSize);
-        ViewFile.putFixLocalStatus(intent, isOpen);
-        context.startActivity(intent);
+        context.startActivity(createViewerIntent(context, fileUri, excludeId, fileUrl,
+                filePath, fileName, fileSize, isOpen));
     }
 
     /**
@@ -70,25 +116,18 @@
     public static void openFileForResult(BaseResponseFragment fragment, Uri fileUri, String excludeId, String fileUrl,
                                          String filePath, String fileName, long fileSize, boolean isOpen, int requestCode) {
 
-        File localFile = StringUtils.isEmpty(filePath) ? null : new File(filePath);
-        // Same size check as openFile. When the file opens locally, nothing is started for
-        // requestCode, so no result comes back to the fragment.
-        if (localFile != null && localFile.exists() && localFile.isFile() && fileSize > 0 && fileSize == localFile.length()) {
-            FragmentActivity activity = fragment.getActivity();
-            if (StringUtils.isEmpty(fileName)) {
-                fileName = localFile.getName();
-            }
-
-            String mimeType = FileOpenHelper.getMimeType(fileName);
-            boolean successs = FileOpenHelper.openFile(activity, localFile, mimeType, false);
-            if (successs) {
-                return;
-            }
-        }
-
-        Intent intent = ViewFile.createIntentWithDownload(fragment.getActivity(), fileUri, excludeId, fileUrl,
-                filePath, fileName, fileSize);
-        ViewFile.putFixLocalStatus(intent, isOpen);
+        File localFile = findCompleteLocalFile(filePath, fileSize);
+        // When the file opens locally, nothing is started for requestCode, so no result comes
+        // back to the fragment.
+        if (localFile != null) {
+            fileName = resolveFileName(fileName, localFile);
+            if (openLocalFile(fragment.getActivity(), localFile, fileName)) {
+                return;
+            }
+        }
+
+        Intent intent = createViewerIntent(fragment.getActivity(), fileUri, excludeId, fileUrl,
+                filePath, fileName, fileSize, isOpen);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -108,25 +147,18 @@
     public static void openFileForResultWithMode(BaseResponseFragment fragment, Uri fileUri, String excludeId, String fileUrl,
                                          String filePath, String fileName, long fileSize, boolean isOpen, int requestCode, boolean isFrom) {
 
-        File localFile = StringUtils.isEmpty(filePath) ? null : new File(filePath);
+        File localFile = findCompleteLocalFile(filePath, fileSize);
         // Same as openFileForResult, except that isFrom is also passed on to the viewer.
-        if (localFile != null && localFile.exists() && localFile.isFile() && fileSize > 0 && fileSize == localFile.length()) {
-            FragmentActivity activity = fragment.getActivity();
-            if (StringUtils.isEmpty(fileName)) {
-                fileName = localFile.getName();
-            }
-
-            String mimeType = FileOpenHelper.getMimeType(fileName);
-            boolean successs = FileOpenHelper.openFile(activity, localFile, mimeType, false);
-            if (successs) {
-                return;
-            }
-        }
-
-        Intent intent = ViewFile.createIntentWithDownload(fragment.getActivity(), fileUri, excludeId, fileUrl,
-                filePath, fileName, fileSize);
+        if (localFile != null) {
+            fileName = resolveFileName(fileName, localFile);
+            if (openLocalFile(fragment.getActivity(), localFile, fileName)) {
+                return;
+            }
+        }
+
+        Intent intent = createViewerIntent(fragment.getActivity(), fileUri, excludeId, fileUrl,
+                filePath, fileName, fileSize, isOpen);
         ViewFile.putFromVs(intent, isFrom);
-        ViewFile.putFixLocalStatus(intent, isOpen);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -148,15 +180,13 @@
     public static void openMediaOrFile(BaseResponseFragment fragment, Uri fileUri, String excludeId, String fileUrl,
                                        String filePath, String fileName, long fileSize, boolean correctPlayer, String appType,
                                        boolean syncPlayTime, boolean playerNotUsed, int requestCode) {
-        File localFile = StringUtils.isEmpty(filePath) ? null : new File(filePath);
         FragmentActivity activity = fragment.getActivity();
 
         // playerNotUsed skips both the local shortcut and the video player, so every such file
         // goes to the viewer.
-        if (!playerNotUsed && localFile != null && localFile.exists() && localFile.isFile() && fileSize > 0 && fileSize == localFile.length()) {
-            if (StringUtils.isEmpty(fileName)) {
-                fileName = localFile.getName();
-            }
+        File localFile = playerNotUsed ? null : findCompleteLocalFile(filePath, fileSize);
+        if (localFile != null) {
+            fileName = resolveFileName(fileName, localFile);
 
             // A local video opens in VideoPlayer with its file path. It is started without
             // requestCode, so no result is returned.
@@ -166,9 +196,7 @@
                 return;
             }
 
-            String mimeType = FileOpenHelper.getMimeType(fileName);
-            boolean successs = FileOpenHelper.openFile(activity, localFile, mimeType, false);
-            if (successs) {
+            if (openLocalFile(activity, localFile, fileName)) {
                 return;
             }
         }
@@ -179,11 +207,10 @@
             fragment.startActivity(VideoPlayer.createIntent(activity, fileUri, appType,
                     fileUrl, fileName, excludeId, syncPlayTime));
         } else {
-            Intent intent = ViewFile.createIntentWithDownload(activity, fileUri, excludeId, fileUrl,
-                    filePath, fileName, fileSize);
             // correctPlayer is stored as the viewer's fix-local status, the same flag that isOpen
             // sets in the other methods.
-            ViewFile.putFixLocalStatus(intent, correctPlayer);
+            Intent intent = createViewerIntent(activity, fileUri, excludeId, fileUrl,
+                    filePath, fileName, fileSize, correctPlayer);
             ViewFile.putAppType(intent, appType);
             ViewFile.putSyncPlayTime(intent, syncPlayTime);
             fragment.startActivityForResult(intent, requestCode);
